The notifications screen treats every visitor as a signed-in customer. With no stored customer id it falls back to "0" and still starts an order load for customer 0 behind a spinner. A stored id that is not a number makes `Integer.parseInt` throw, so the screen crashes while opening. Once the empty state is showing, the only way to try again is to leave and reopen the screen.

Wanted: guests, and anyone whose stored id is missing, non-positive or not a number, see the empty state at once and nothing is requested for them. Tapping the empty state loads the notifications again.

Today `onCreateView` binds the views and creates a fresh `PharmacyViewModel2`. It registers the two `NotificationsObserver` variants and then does all of the loading inline. It reads `customerid` from the "gulf pharmacy new" preferences with a default of "0" and passes the result straight to `Integer.parseInt`. It builds an `OrderLoader` with that number and the view model, hands it to `qc.d_2.H`, and makes the progress bar visible. It does not check the parsed number at all.

That gives three weak spots. First, a guest never had an id written, so `getString` returns "0", `parseInt` gives 0, and an `OrderLoader(0, viewModel, null)` is launched. The existing comment even says "as for a guest", yet the guest case is handled exactly like a real customer: the spinner appears and a request goes out for an id that cannot own any notifications. Second, any stored value that is not a plain integer, such as an empty string, makes `Integer.parseInt` throw `NumberFormatException` out of `onCreateView`, and the fragment never shows. Third, the load runs only once per `onCreateView`. From what I know of `NotificationsObserver`, it hides the progress bar and shows `emptyLayout` when there is nothing to list. After that the user is stuck looking at the empty state with no way to ask again.

My plan is to move the loading out of `onCreateView` into one place that can be called both at start-up and on demand. A small `readCustomerId` holds the preference lookup, keeping the same file name, key, mode 0 and "0" default, so the stored format is untouched. It turns anything unusable into a single guest value: a `NumberFormatException` or a parsed value below one both give `GUEST_CUSTOMER_ID`, which is 0. The existing public `defaultValue` is also 0, but nothing here says what it means. Other code may rely on it, so I leave it alone and add a private constant that names the guest case plainly.

`loadNotifications` then decides. For a guest it calls `showGuestState`, which sets the progress bar to `View.GONE` and `emptyLayout` to `View.VISIBLE`. These are the same two calls the observer makes for an empty result, so the screen looks the same as an empty list, just without a round trip. For a real customer it keeps the old sequence exactly. It checks `this.viewModel` with the same uninitialized-property guard, calls `qc.d_2.H(qc.d_2.d(qb.l0_2.b), null, null, new OrderLoader(customerId, pharmacyViewModel2, null), 3)`, and only then makes the progress bar visible, in the same order as before. I keep that order on purpose. The observer hides the progress bar when results arrive, and I do not want to reorder anything relative to the launch.

For the retry I attach a click listener to `emptyLayout` in `onCreateView`, right after the back-button listener. I use an anonymous `View.OnClickListener` rather than a lambda, because the file's existing listener is a class instance and I do not want to assume anything about the language level. The listener calls `retryLoad`. It returns early while the progress bar is visible, so a burst of taps cannot start several `OrderLoader`s on top of one that has not reported back. Otherwise it hides `emptyLayout` and calls `loadNotifications`. The empty layout only becomes visible again through the observer or `showGuestState`, so a tap that starts a real load replaces the empty message with the spinner until the result arrives.

There were other options. I could have retried inside `onResume`, but that would fire a request every time the user returns to the screen, even when the list is already filled. I could also have kept the view model across configuration changes through a `ViewModelProvider`. The field comment says the fresh instance per `onCreateView` is deliberate, though, and that is a separate concern. A tap on the empty state is the smallest control that fixes the stuck case, and it needs no new view or layout change.

The first load deliberately does not hide `emptyLayout` before starting. I cannot be sure how the layout declares its initial visibility, and hiding it there would change the first frame for signed-in users compared with today. Besides the observer, only `retryLoad` hides it, and at that point it is known to be visible, since it was just tapped.

With a stored value of "42", the present lines launch `OrderLoader(42, viewModel, null)` and show the spinner. The new lines do the same in the same order. The only difference is that the empty state now also responds to taps.

With no stored value, the present lines parse "0" and launch `OrderLoader(0, viewModel, null)` with the spinner visible. The new lines launch nothing: the progress bar is set to `View.GONE` and `emptyLayout` to `View.VISIBLE` straight away.

With a stored value of "abc", the present lines throw `NumberFormatException` from `Integer.parseInt` inside `onCreateView`. The new lines catch it and show the same guest state. A stored "-5" used to launch `OrderLoader(-5, ...)` and now also counts as a guest.

A guest who taps the empty state runs through `retryLoad`. The progress bar is gone, so the guard lets the tap through, and `emptyLayout` is hidden. `loadNotifications` then reads the id again. If the customer is still a guest, `showGuestState` puts the empty layout straight back. If an id has been stored in the meantime, the real load starts. So the tap works as a "try again" for both states without any special case. `readCustomerId` calls `requireContext()`, which is safe from a click handler on an attached view, just as it is safe in `onCreateView`.

Some other things need updating. The header comment describes the load as unconditional, so I rewrite its last sentence to cover the guest branch and the tap-to-reload. The preference comment about the guest default moves with the lookup into `readCustomerId`, reworded to say that the default now leads to the guest state rather than a load.

Nothing that other code touches changes. `binding`, `adapter` and `viewModel` keep their names and types, `getBinding` is untouched, and `NotificationsObserver` still reads `binding.progressBar`, `binding.emptyLayout` and `binding.recyclerView` exactly as before. The fragment is still created through its no-argument constructor when opened from settings.

A test should pin down four behaviours. A missing or "0" customer id starts no loader and leaves the progress bar gone and the empty layout visible. A non-numeric id no longer crashes view creation and shows the guest state. A positive id starts exactly one loader with that id and shows the progress bar. Tapping the empty layout while the progress bar is visible does nothing, while tapping it after an empty result starts a fresh loader.

@@ -2,8 +2,10 @@
  * Shows the notifications screen. onCreateView checks and binds the list, back button, empty-state
  * layout, progress bar and a TextView into a FilterBarBinding, creates a PharmacyViewModel2 for
  * this view and observes two of its LiveData fields through NotificationsObserver. It then reads
- * the stored customer id from shared preferences, builds an OrderLoader with that id and the view
- * model, hands it to qc.d_2.H and shows the progress bar.
+ * the stored customer id from shared preferences. For a signed-in customer it builds an
+ * OrderLoader with that id and the view model, hands it to qc.d_2.H and shows the progress bar;
+ * for a guest, or an id that is missing, below one or not a number, it shows the empty-state
+ * layout without requesting anything. Tapping the empty-state layout loads again.
  */
 package app.ui;
 
@@ -31,6 +33,8 @@
 
 public final class NotificationsFragment extends Fragment {
     public static final int defaultValue = 0;
+    /** Customer id used for guests; no notifications are requested for it. */
+    private static final int GUEST_CUSTOMER_ID = 0;
     /**
      * Set in onCreateView and read through getBinding; the reads below cast its fields to the view
      * types they hold.
@@ -85,26 +89,18 @@
                                 throw null;
                             }
                             pharmacyViewModel22.deliveryStatus.observe(getViewLifecycleOwner(), new ObserverAdapter(new NotificationsObserver(this, 1), 18));
-                            PharmacyViewModel2 pharmacyViewModel23 = this.viewModel;
-                            if (pharmacyViewModel23 == null) {
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            Context requireContext = requireContext();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
-                            // Mode 0 is Context.MODE_PRIVATE; customerid is read from the
-                            // preferences file named here, so it must be the same file the id is
-                            // written to.
-                            SharedPreferences sharedPreferences = requireContext.getSharedPreferences("gulf pharmacy new", 0);
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
-                            // The customer id is stored as a string. A missing entry gives the
-                            // default "0", as for a guest.
-                            int parseInt = Integer.parseInt(String.valueOf(sharedPreferences.getString("customerid", "0")));
-                            qc.d_2.H(qc.d_2.d(qb.l0_2.b), null, null, new OrderLoader(parseInt, pharmacyViewModel23, null), 3);
-                            ((ProgressBar) getBinding().progressBar).setVisibility(0);
+                            loadNotifications();
                             // -1 as an ARGB int sets the status bar to opaque white.
                             requireActivity().getWindow().setStatusBarColor(-1);
                             ((ImageView) getBinding().backButton).setOnClickListener(new ai.tabby.android.ui.a_2(this, 8));
+                            // Tapping the empty state asks again, for instance after a load that
+                            // returned nothing or after the customer has signed in.
+                            ((LinearLayout) getBinding().emptyLayout).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryLoad();
+                                }
+                            });
                             return (ConstraintLayout) getBinding().root;
                         }
                     }
@@ -114,6 +110,37 @@
         // Reached when any check above found no view; getResourceName turns the id in i into its
         // name.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+    }
+
+    /**
+     * Starts loading the notifications for the stored customer and shows the progress bar, or
+     * shows the empty state straight away for a guest, for whom nothing is requested.
+     */
+    private void loadNotifications() {
+        int customerId = readCustomerId();
+        if (customerId == GUEST_CUSTOMER_ID) {
+            showGuestState();
+            return;
+        }
+        PharmacyViewModel2 pharmacyViewModel2 = this.viewModel;
+        if (pharmacyViewModel2 == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        qc.d_2.H(qc.d_2.d(qb.l0_2.b), null, null, new OrderLoader(customerId, pharmacyViewModel2, null), 3);
+        ((ProgressBar) getBinding().progressBar).setVisibility(0);
+    }
+
+    /**
+     * Runs when the empty state is tapped. Does nothing while the progress bar is showing, so a
+     * second loader is not started on top of one that has not reported back yet.
+     */
+    private void retryLoad() {
+        if (((ProgressBar) getBinding().progressBar).getVisibility() == View.VISIBLE) {
+            return;
+        }
+        ((LinearLayout) getBinding().emptyLayout).setVisibility(View.GONE);
+        loadNotifications();
     }
 
     /**
@@ -128,4 +155,32 @@
         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    /**
+     * Reads the stored customer id. A value that is not a number, or one below one, counts as a
+     * guest and gives GUEST_CUSTOMER_ID.
+     */
+    private int readCustomerId() {
+        Context requireContext = requireContext();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext(...)");
+        // Mode 0 is Context.MODE_PRIVATE; customerid is read from the preferences file named here,
+        // so it must be the same file the id is written to.
+        SharedPreferences sharedPreferences = requireContext.getSharedPreferences("gulf pharmacy new", 0);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getSharedPreferences(...)");
+        // The customer id is stored as a string. A missing entry gives the default "0", which
+        // leads to the guest state.
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(String.valueOf(sharedPreferences.getString("customerid", "0")));
+        } catch (NumberFormatException e) {
+            return GUEST_CUSTOMER_ID;
+        }
+        return parseInt > 0 ? parseInt : GUEST_CUSTOMER_ID;
+    }
+
+    /** Shows the empty state without a spinner, as NotificationsObserver does for an empty result. */
+    private void showGuestState() {
+        ((ProgressBar) getBinding().progressBar).setVisibility(View.GONE);
+        ((LinearLayout) getBinding().emptyLayout).setVisibility(View.VISIBLE);
+    }
 }
